When a wait or check in the session tests fails, the failure says almost nothing about why. Most waits go through host.until, which knows only a condition, not what it was waiting for, so a band frame that never shows, summaries that never get marked uploaded, a missing toast or an avatar that never loads all fail the same way. Several assertions also report only a bare count or boolean. Failures should name the goal and show the relevant state: the tiles, the UserData rows, the toasts, the error logs, the drawable or the server's rows. This turns a red test into a clear diagnosis without rerunning it under a debugger. No existing check may be loosened.

Every test here leans on host.until to wait for the app: in main() for the three users of group 1, in frame() for a tile to show a rate, and in the test bodies for uploaded summaries, an error log, toast counts and Picasso's drawable. Each call passes only a condition lambda. Whatever host.until throws when it gives up cannot describe the goal or the state at that moment, because it has neither. A stuck frame for M6 and a stuck upload wait look alike in the report, even though they point to very different parts of the app.

The obvious fix is a small wrapper in the test class that takes a short description of the goal, a Supplier<String> that reads the relevant state, and the condition as a BooleanSupplier. It passes the condition on to host.until as a lambda, which compiles against host.until whatever functional interface it accepts, because the existing calls already hand it lambdas that return boolean. On failure it catches AssertionError or RuntimeException and throws a new AssertionError of the form "waited for <goal>; <state>", with the original as its cause. The host's own message and stack therefore stay available. I do not want to touch Host itself. It is shared with other tests and lives outside this class, and the description belongs to the call site, which is the only place that knows what it waits for.

The state supplier runs only on failure, so it costs nothing on the happy path. It can itself fail, for example by reading a drawable that is null or querying a table mid-write. If it throws, it would hide the real timeout, so the wrapper reads it in its own try and, on a RuntimeException, puts "state unreadable: " plus the exception into the message instead.

For the tiles I add a helper that lists listHeart as "address=rate (user id)" in list order. It uses only getDeviceNumber, getHeartValue and getUserID, which the file already calls on HeartBean. frame() uses it as its state. Take frame(main, M6, 120). Today a missing tile for M6 ends in an uninformative timeout. Afterwards the failure reads "waited for rate 120 on the tile of C1:00:00:00:00:06; tiles [...]", and the list shows at once whether M6 has no tile or has one with a stale rate. main() gets the same treatment: its wait reports how many users listUser holds when it gives up, so a run that loads only two of group 1's three users says so.

count() has a quieter weakness. It ignores the result of cursor.moveToFirst() and reads column 0 anyway. For count(*) that is harmless, since such a query always returns one row. If a query that returns no row ever comes through it, though, the result is a cursor index error that names neither the SQL nor the arguments. I make it assert moveToFirst() with the message "no row from <sql> with <args>", where the arguments come from Arrays.toString, so an empty varargs array prints as "[]". For count(*) queries nothing changes. For an empty result the test still fails, but with a readable reason. The javadoc gets a sentence describing this, because it currently promises only the try-with-resources behaviour.

I also need a compact view of UserData for messages. rows("select * from UserData") is too wide for a timeout line, so the new helper selects UserID, SysNumber and UpStatus, prefixed with "UserData". I name it userData rather than summaries because the recording test already has a local variable called summaries. Java would allow both names, but readers would trip over them. A second helper, toastState, reports ShadowToast.shownToastCount() and the latest toast text in quotes. If no toast exists the text is null, and concatenation turns that into the word null rather than an exception.

In the recording test, the sampling loop's message "samples in time" now carries both bands' counts and the tiles. A 15-second timeout then shows, say, that M3 reached one sample while M1 reached two. The message is built on every pass because assertTrue evaluates its arguments eagerly. That costs two extra count queries per one-second iteration, which is negligible next to waitReal(1000). The wait for two uploaded summaries reports userData(). The held-size assertion prints the array's JSON, and each per-row assertion prints that row. A wrong GroupName or SysNumber then shows the whole offending object.

In the pause/resume test, the summary size assertion gets the rows themselves as its message. Today a second summary for the unbound M6 would show only "expected 1 but was 2". The SysNumber and StartTime regex checks had no message at all, unlike their neighbours for DeviceData and RecordTime, so they now print the actual value, matching the style already used two lines above them. The wait for the "refused" log reports the messages logged under tag "E", collected with Collectors.toList(), since a wrong wording in the app's log is the likeliest reason that wait would stall. The following UpStatus and empty-server checks print userData() and the server's userData array.

The Picasso wait in the ranking test keeps its body: it advances the host by 250 ms and checks the drawable's class name. Only its failure message changes, reporting the simple class name of the current drawable, or "no drawable" when getDrawable() returns null. That distinguishes "still the local placeholder" from "the view lost its drawable".

The upload test's two toast waits report the goal count, computed from toasts plus 2 or 4, together with toastState(). The failure-prefix assertion now prints the latest toast text. One genuine gap remains there. The final comparison reads rows(...).get(0) for the uploaded and the pending S2 row. If the server confirmed nothing, or confirmed both, this dies with an IndexOutOfBoundsException instead of an assertion. I place two count checks in front of it, each expecting exactly one S2 row with UpStatus 1 and one with UpStatus 0 and printing userData() on failure. This sharpens rather than loosens the test. S2 has exactly two rows, and the existing expectation that 101 is uploaded and 999 pending already implies one of each, so no passing run changes outcome.

The server-held assertion there likewise prints the JSON. I leave showedToast("上传成功") alone. It is a boolean with no useful actual value to print, and toastState() on the preceding wait already covers the count.

The imports grow by Arrays, Collectors, BooleanSupplier and Supplier, all from the standard library. No other class calls this test's helpers, since they are private, so nothing outside changes. No assertion is dropped or widened, and no expected value changes. What a reviewer should check is that every wait still tests exactly the same condition, which the wrapper guarantees by passing it through unchanged, and that the two new count checks in the upload test match the counts already implied there.

waitReal stays on host.until directly. Its condition is pure wall-clock time, and a failure there would say nothing about the app, so a description would add no information.

@@ -28,9 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -95,9 +99,29 @@
         MainActivity main = (MainActivity) host.launch(MainActivity.class);
         // Waits until the three users of group 1 are loaded into listUser, then lets 2.5 s more
         // pass on the host before the screen is handed to the test.
-        host.until(() -> main.listUser.size() == 3);
+        until("the three users of group 1 in listUser", () -> "listUser holds " + main.listUser.size() + " users",
+                () -> main.listUser.size() == 3);
         host.run(2500);
         return main;
+    }
+
+    /**
+     * host.until with a description of what is awaited. When the wait fails, the AssertionError
+     * names the goal and the state read at that moment, and keeps the host's own failure as its
+     * cause. The state is read only on failure; if reading it throws, that is reported instead.
+     */
+    private void until(String goal, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waited for " + goal + "; " + seen, e);
+        }
     }
 
     /**
@@ -139,18 +163,39 @@
         }
         DongleStandIn.send(mac, heartRate, 80);
         // The rate is compared as text, so a frame of 150 is matched against the string "150".
-        host.until(() -> tile(main, mac) != null && tile(main, mac).getHeartValue().equals(heartRate + ""));
+        until("rate " + heartRate + " on the tile of " + mac, () -> tiles(main),
+                () -> tile(main, mac) != null && tile(main, mac).getHeartValue().equals(heartRate + ""));
+    }
+
+    /** The tiles as "address=rate (user id)", in listHeart order, for failure messages. */
+    private static String tiles(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (HeartBean tile : main.listHeart) {
+            out.add(tile.getDeviceNumber() + "=" + tile.getHeartValue() + " (" + tile.getUserID() + ")");
+        }
+        return "tiles " + out;
     }
 
     /**
      * Meant for single-value queries such as count(*), which always return one row. The value is
-     * read from column 0, and try-with-resources closes the cursor even when the read throws.
+     * read from column 0, and try-with-resources closes the cursor even when the read throws. A
+     * query that returns no row fails with the SQL and its arguments rather than a cursor error.
      */
     private int count(String sql, String... args) {
         try (Cursor cursor = db.query(sql, args)) {
-            cursor.moveToFirst();
+            assertTrue("no row from " + sql + " with " + Arrays.toString(args), cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /** The UserData rows as user id, session and upload status, for failure messages. */
+    private String userData() {
+        return "UserData " + rows("select UserID,SysNumber,UpStatus from UserData");
+    }
+
+    /** How many toasts have been shown and the text of the latest, for failure messages. */
+    private static String toastState() {
+        return "toasts shown " + ShadowToast.shownToastCount() + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private int samples(String mac) {
@@ -218,7 +263,8 @@
         // 张伟 rests at 70 bpm and 王强 runs at 180; a frame a second until each has two samples
         long end = System.currentTimeMillis() + 15000;
         while (samples(M1) < 2 || samples(M3) < 2) {
-            assertTrue("samples in time", System.currentTimeMillis() < end);
+            assertTrue("samples in time: " + M1 + " has " + samples(M1) + ", " + M3 + " has " + samples(M3) + "; "
+                    + tiles(main), System.currentTimeMillis() < end);
             DongleStandIn.send(M1, 70, 80);
             DongleStandIn.send(M3, 180, 80);
             waitReal(1000);
@@ -227,15 +273,16 @@
         // summaries are marked uploaded.
         host.click(main, R.id.TextView_stop);
 
-        host.until(() -> count("select count(*) from UserData where UpStatus=1") == 2);
+        until("both summaries marked uploaded", this::userData,
+                () -> count("select count(*) from UserData where UpStatus=1") == 2);
         // All summaries of one stop share a SysNumber, so the first row's value identifies the
         // session.
         String session = rows("select SysNumber from UserData").get(0).get("SysNumber");
         JSONArray held = server.data().getJSONArray("userData");
-        assertEquals(2, held.size());
+        assertEquals(held.toJSONString(), 2, held.size());
         for (Object o : held) {
-            assertEquals(session, ((JSONObject) o).getString("SysNumber"));
-            assertEquals("一组", ((JSONObject) o).getString("GroupName"));
+            assertEquals(o.toString(), session, ((JSONObject) o).getString("SysNumber"));
+            assertEquals(o.toString(), "一组", ((JSONObject) o).getString("GroupName"));
         }
         // Stopping opens the ranking for the session just stored. The 180-bpm user ranks first and
         // the 70-bpm user second; with only two people, third place shows "---".
@@ -304,7 +351,7 @@
         // one summary, for the bound user: 180 (zone 5) and 150 (zone 3) for 张伟, 72.5 kg
         List<Map<String, String>> summaries = rows("select * from UserData");
         // Only the user bound to M1 gets a summary; M6's sample has no user.
-        assertEquals(1, summaries.size());
+        assertEquals(summaries.toString(), 1, summaries.size());
         Map<String, String> s = summaries.get(0);
         assertEquals("101", s.get("UserID"));
         // DeviceData lists each stored sample as rate|time, in the order stored. The paused 100 is
@@ -312,8 +359,8 @@
         assertTrue(s.get("DeviceData"), s.get("DeviceData").matches("\\[180\\|\\d\\d:\\d\\d:\\d\\d, 150\\|\\d\\d:\\d\\d:\\d\\d]"));
         // SysNumber is the account name, an underscore and 19 digits. RecordTime is the timer's
         // mm:ss, which is between one and nine seconds in this test.
-        assertTrue(s.get("SysNumber").matches("demo_\\d{19}"));
-        assertTrue(s.get("StartTime").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(s.get("SysNumber"), s.get("SysNumber").matches("demo_\\d{19}"));
+        assertTrue(s.get("StartTime"), s.get("StartTime").matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(s.get("RecordTime"), s.get("RecordTime").matches("00:0[1-9]"));
         assertEquals("0", s.get("SportTime"));
         assertEquals("180", s.get("MaxHeart"));
@@ -329,10 +376,13 @@
         assertEquals(s.get("SysNumber"), ((StarInfoActivity) host.follow()).selectID);
 
         // the refused answer leaves the summary pending
-        host.until(() -> ShadowLog.getLogsForTag("E").stream().anyMatch(l -> l.msg.contains("refused")));
+        until("an error log mentioning the refused upload",
+                () -> "E logs " + ShadowLog.getLogsForTag("E").stream().map(l -> l.msg).collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("E").stream().anyMatch(l -> l.msg.contains("refused")));
         // The refused summary keeps UpStatus 0, and the server holds no rows.
-        assertEquals(0, count("select count(*) from UserData where UpStatus=1"));
-        assertTrue(server.data().getJSONArray("userData").isEmpty());
+        assertEquals(userData(), 0, count("select count(*) from UserData where UpStatus=1"));
+        JSONArray held = server.data().getJSONArray("userData");
+        assertTrue(held.toJSONString(), held.isEmpty());
     }
 
     @Test
@@ -446,10 +496,13 @@
         // fake clock in 250 ms steps until Picasso's drawable replaces it.
         assertEquals(R.drawable.img_start_1, shadowOf(first.getDrawable()).getCreatedFromResId());
         // Picasso batches its results for 200 ms of the (fake) clock
-        host.until(() -> {
-            host.run(250);
-            return first.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        until("Picasso's drawable on first place",
+                () -> first.getDrawable() == null ? "no drawable"
+                        : "drawable is " + first.getDrawable().getClass().getSimpleName(),
+                () -> {
+                    host.run(250);
+                    return first.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+                });
     }
 
     @Test
@@ -479,21 +532,27 @@
         server.refuse("AddUserData", true);
         int toasts = ShadowToast.shownToastCount();
         host.click(upload, R.id.TextView_new);
-        host.until(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        until((toasts + 2) + " toasts after the refused upload", SessionTest::toastState,
+                () -> ShadowToast.shownToastCount() == toasts + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
         assertEquals("一组(2)", row(sessions, 0).get(0));
 
         // Once uploads are accepted, the server confirms only user 101. User 999 stays pending, so
         // the count drops to 1 and the server holds a single S2 row.
         server.refuse("AddUserData", false);
         host.click(upload, R.id.TextView_new);
-        host.until(() -> ShadowToast.shownToastCount() == toasts + 4);
+        until((toasts + 4) + " toasts after the accepted upload", SessionTest::toastState,
+                () -> ShadowToast.shownToastCount() == toasts + 4);
         assertTrue(ShadowToast.showedToast("上传成功"));
+        // One S2 row of each status, checked first so a wrong split fails with the rows instead of
+        // an index error below.
+        assertEquals(userData(), 1, count("select count(*) from UserData where SysNumber='S2' and UpStatus=1"));
+        assertEquals(userData(), 1, count("select count(*) from UserData where SysNumber='S2' and UpStatus=0"));
         assertEquals(List.of("101", "999"),
                 List.of(rows("select UserID from UserData where SysNumber='S2' and UpStatus=1").get(0).get("UserID"),
                         rows("select UserID from UserData where SysNumber='S2' and UpStatus=0").get(0).get("UserID")));
         JSONArray held = server.data().getJSONArray("userData");
-        assertEquals(1, held.size());
+        assertEquals(held.toJSONString(), 1, held.size());
         assertEquals("S2", held.getJSONObject(0).getString("SysNumber"));
         assertEquals("一组(1)", row(sessions, 0).get(0));
 
